When loading the cancel info or confirming a cancellation fails, the user sees a generic network error and nothing records the failure or which order it was for. A missing order uuid also goes unnoticed. Failures need to be traceable in the device log, and the visible behaviour must stay the same.

Both requests in the presenter send every failure straight to handleError with R.string.network_error. That shows one generic message to the user. The throwable itself is never recorded here, and neither is the order it concerned. If getCancelInfo or confirmCancel fails because of a server error, a parse problem or a bad uuid, nothing is left to tell these apart. There is also a silent precondition: onStart reads orderUuid, which stays null until setOrderUuid runs. If the ordering ever slips, the request goes out with null and the only symptom is the same generic error.

I want to log at the presenter rather than inside handleError. Only the presenter knows which call failed, and it holds the orderUuid and the cancel reason. handleError is shared through BasePresenter, and changing it would affect every other presenter. I use android.util.Log with a class-level TAG. That fits an Android module that already depends on R. Each error handler gets a Log.e that passes the throwable, so the stack trace is kept. onStart gets a Log.w when orderUuid is null, but the request still goes ahead, because refusing it would change behaviour. A successful cancellation gets a Log.d so that a working run can be told apart from a failing one.

For example, if onStart runs with orderUuid "abc" and the request throws, today the user sees network_error and nothing else happens. With the change the same toast appears, and the log also holds "getCancelInfo failed for order abc" with the trace. If onStart runs before setOrderUuid, a warning about the null uuid is logged first and the request then proceeds as before. A failing cancelOrder("changed plans") logs the uuid and the reason "changed plans" along with the throwable.

The toast, the closePage call, the order of calls on the view and the arguments to handleError all stay as they are, so callers see no difference. A test can check that the view interactions for success and failure are unchanged. Checking the log output itself would need a Robolectric-style shadow for Log.

@@ -14,7 +14,11 @@
 import com.cynemex.yypassenger.data.order2.OrderRepository;
 import com.cynemex.yypassenger.module.vo.CancelVO;
 
+import android.util.Log;
+
 public class CancelPresenter extends BasePresenter {
+
+    private static final String TAG = "CancelPresenter";
 
     private CancelContract.CancelView view;
     private OrderRepository repository;
@@ -36,13 +40,20 @@
         // reloads the fee.
         active = true;
 
+        if (orderUuid == null) {
+            Log.w(TAG, "onStart: orderUuid not set, requesting cancel info with null uuid");
+        }
+
         subscriptions.add(repository.getCancelInfo(orderUuid)
                 .compose(RxSchedulers.debounce())
                 .doOnSubscribe(() -> view.showLoadingView(true))
                 .doOnUnsubscribe(() -> view.showLoadingView(false))
                 .subscribe(entity -> {
                     view.showCancelInfo(CancelVO.createFrom(entity));
-                }, throwable -> handleError(throwable, R.string.network_error, view)));
+                }, throwable -> {
+                    Log.e(TAG, "getCancelInfo failed for order " + orderUuid, throwable);
+                    handleError(throwable, R.string.network_error, view);
+                }));
 
     }
 
@@ -65,9 +76,12 @@
                 }).doOnUnsubscribe(() -> {
                     view.showLoadingView(false);
                 }).subscribe(response -> {
+                    Log.d(TAG, "Order cancelled: " + orderUuid);
                     view.showToast(R.string.order_cancel_success);
                     view.closePage();
                 }, throwable -> {
+                    Log.e(TAG, "confirmCancel failed for order " + orderUuid
+                            + ", reason: " + reason, throwable);
                     handleError(throwable, R.string.network_error, view);
                 }));
     }
